Every presentation helper in FuncionesFechas only formats the current system clock. Once a date has been stored, for example a java.sql.Date built by fncFormatearFecha from user input, there is no way to show it in the same dd/MM/yyyy, yyyy/MM/dd, dash, date-time or timestamp layouts. Callers have to rebuild those layouts by hand, and the results can drift from the system-date output. I want each of these date and date-time layouts to be available for any given date, with results identical to today's for the current clock. The LOPD identifier string is not a date presentation and stays as it is.

Today the class has four presentation methods that build strings from the system clock. They are fncPresentarFechaSistemaLarga, fncPresentarFechaSistemaCorta, fncPresentarFechaSistemaCortaGuion and fncPresentarFechaSistemaTimeStamp. There is also fncObtenerFechaSistemaCorta, which gives the compact yyyyMMdd form. Each one starts with Calendar.getInstance() and reads year, month and day, plus hour, minute and second where needed, and pads month, day and the time fields to two characters. It then concatenates everything into one string and cuts it apart again with substring at offsets 0, 4, 6, 8, 10 and 12, before joining the pieces with "/", "-" or ":". Because the Calendar always comes from getInstance(), the only instant these methods can describe is now. The one input-side helper, fncFormatearFecha, turns a slash-separated string into a java.sql.Date. Nothing goes the other way except fncPresentarFechaCorta, and that one takes an already compact yyyyMMdd string, not a date.

That is the gap. A caller that holds a date from a database row or from fncFormatearFecha cannot get "05/03/2024" or "2024-03-05T09:07:04" from this class. It has to reproduce the padding and ordering rules itself. The language flag rule is 1 for day-month-year and anything else for year-month-day. Copying it by hand invites mismatches, such as a caller treating 0 specially or forgetting to pad the month.

The obvious shortcut is to give each existing method a date parameter and replace Calendar.getInstance() with a Calendar set to that date, keeping the bodies as they are. I do not want that, because the concat-and-substring round trip only lines up while the year has exactly four digits. For the system clock that has been harmless, but a method that accepts any date makes short years reachable. Take a date in year 999, say 5 March 999 at 09:07:04. Fed through the present Larga logic, the joined string is "9990305090704", which has 13 characters. substring(0, 4) gives "9990", the month slot gives "30" and the day slot gives "50", and substring(12, 14) throws StringIndexOutOfBoundsException. The Corta logic would build "9990305" and fail at substring(6, 8). So the formatting has to be rebuilt around the calendar fields themselves, not around fixed offsets.

I am therefore moving the work into a few private helpers next to the constructor. fncCalendario takes a java.util.Date, creates a Calendar with getInstance() and sets its time. That gives the same default time zone and locale view the system methods use today. fncRellenar left-pads an int with zeros to a given width. fncUnirFecha reads year, month plus one and day of month, pads the year to four and the others to two, and joins them in the order the language flag selects with a caller-supplied separator. fncUnirHora produces HH:mm:ss from HOUR_OF_DAY, MINUTE and SECOND. The comment explaining the zero-based Calendar.MONTH moves into fncUnirFecha, where the plus one now lives.

On top of those I add public methods that take a java.util.Date. These are fncObtenerFechaCorta for yyyyMMdd, fncPresentarFecha for the slash date, fncPresentarFechaGuion for the dash date, fncPresentarFechaLarga for date plus time, and fncPresentarFechaTimeStamp for the yyyy-MM-dd plus space-or-T plus HH:mm:ss form. Callers must call these by name, so the names follow the existing fnc prefix and Spanish vocabulary. The parameter has to be written as java.util.Date in full, because the file imports java.sql.Date as Date. Since java.sql.Date extends java.util.Date, the result of fncFormatearFecha can be passed straight in.

I deliberately avoid naming the slash variant fncPresentarFechaCorta with a Date parameter. That name already exists with a String parameter. An overload would make any existing call that passes a null literal ambiguous at compile time, and that is exactly the kind of break that existing callers should not see. A distinct name costs nothing.

The system-clock methods then become one-line delegations, each passing new java.util.Date() to its date-taking counterpart. Their signatures stay unchanged. fncPresentarFechaSistemaLarga and fncObtenerFechaSistemaCorta keep throws Exception, and fncPresentarFechaSistemaCorta and its dash twin keep declaring nothing. fncPresentarFechaSistemaTimeStamp keeps its log.info call before delegating. The new timestamp method for an arbitrary date does not log, because logging every formatting of a stored value would be noise. The logger comment therefore changes to name fncPresentarFechaSistemaTimeStamp as the only writer, and the header comment no longer claims that every method reads the clock.

For the current clock the output has to be identical, and it is. With the clock at 5 March 2024, 09:07:04, the present fncPresentarFechaSistemaLarga(1) pads the parts to "2024", "03", "05", "09", "07" and "04". It joins them, cuts them back at the offsets and returns "05/03/2024 09:07:04". The new path pads the same fields with fncRellenar, joins day, month and year with "/", appends a space and fncUnirHora, and returns "05/03/2024 09:07:04". fncPresentarFechaSistemaTimeStamp(true) gives "2024-03-05T09:07:04" either way, because fncUnirFecha with a flag of 0 and "-" gives year-month-day. fncObtenerFechaSistemaCorta reuses fncUnirFecha with a flag of 0 and an empty separator, which yields "20240305", the same as today.

Padding the year to four digits is a small difference for years below 1000. The compact form is documented as eight characters and fncPresentarFechaCorta slices it by position, so "09990305" is the right answer for 5 March 999. The old code could not be asked about such dates at all. fncObtenerAnnoSistema is not a layout and I leave it unpadded and untouched. Years above 9999 now print all their digits instead of being cut at offset 4. Neither case can come from today's system clock, so no present result changes.

The round trip with fncFormatearFecha is worth spelling out. fncFormatearFecha("05/03/2024", 1) parses to midnight of 5 March 2024 in the default time zone. fncPresentarFecha on that value with flag 1 reads it through a Calendar in the same default zone and gives back "05/03/2024". Because both sides use the default zone, the day cannot shift. The leniency of the parser carries through visibly. "05/13/2024" with flag 1 parses to 5 January 2025, and presenting it gives "05/01/2025". That shows the rollover rather than hiding it, and it is the behaviour a caller would want to see when checking input.

There are a few edge cases. A null date reaches Calendar.setTime and throws NullPointerException. I document that in each new method, in the same way the existing comments document the exceptions from fncPresentarFechaCorta, and I add no guard, since silently returning something would hide caller bugs. Dates before year 1 come out with the era year and no era marker, because Calendar.YEAR counts within the era. That stays outside what this class has ever handled, and I do not try to fix it. Hour 0 is padded to "00" because HOUR_OF_DAY is the 24-hour field, which matches the existing HH:mm:ss description.

fncPresentarFechaSistemaLOPD stays exactly as it is. It concatenates unpadded fields, including WEEK_OF_YEAR and milliseconds, into a variable-length string. That string is probably stored somewhere as an identifier, so its format must not move, and it is not a date presentation that anyone would want for a stored value. fncPresentarFechaCorta and fncFormatearFecha are also unchanged. getDiasFebrero and getArrayDias have nothing to do with this.

Tests should pin down several points. First, the existing equalities between fncPresentarFechaCorta of the compact system date and the slash and dash system forms must still hold, and the Larga and timestamp regexes must still match. Next, for a fixed Calendar at 5 March 2024 09:07:04, fncPresentarFechaLarga with flags 1 and 2 should give "05/03/2024 09:07:04" and "2024/03/05 09:07:04". fncPresentarFechaGuion should give "05-03-2024". fncPresentarFechaTimeStamp with true and false should differ only in the "T". fncObtenerFechaCorta should give "20240305", and feeding that into fncPresentarFechaCorta should match fncPresentarFecha. A further case should run fncFormatearFecha through fncPresentarFecha and get the original string back. Finally, a year 999 date should give "09990305" and a null date should throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that read the current system clock through Calendar and build date and time
- * strings from it, or convert such strings to java.sql.Date. Most methods split the clock into
- * year, month, day and optionally hour, minute and second. They pad each part to two digits and
- * join them with "/", "-" or ":". A language flag of 1 gives day-month-year order, and any other
- * value gives year-month-day. The methods share no state beyond the logger, so they can be called
- * in any order, and each call reads the clock afresh.
+ * Static helpers that build date and time strings from a Calendar, or convert such strings to
+ * java.sql.Date. The methods whose names contain "Sistema" read the current system clock afresh
+ * on each call. The methods that take a java.util.Date apply the same layouts to any given
+ * instant, so a stored date can be shown exactly as the system date is. Most layouts split the
+ * date into year, month, day and optionally hour, minute and second. They pad the year to four
+ * digits and the other parts to two, and join them with "/", "-" or ":". A language flag of 1
+ * gives day-month-year order, and any other value gives year-month-day. The methods share no
+ * state beyond the logger, so they can be called in any order.
  */
 package es.obbetro.platea.util;
 
@@ -20,11 +22,58 @@
 
 public class FuncionesFechas {
     /**
-     * Shared logger; only the timestamp method writes to it.
+     * Shared logger; only fncPresentarFechaSistemaTimeStamp writes to it.
      */
     private static final Log log = LogFactory.getLog(PlateaHelper.class);
     
     public FuncionesFechas() {
+    }
+    
+    /**
+     * Reads the given instant through a Calendar in the default time zone and locale, the same
+     * view Calendar.getInstance() gives of the system clock. Null throws NullPointerException.
+     */
+    private static Calendar fncCalendario(java.util.Date dtPfFecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dtPfFecha);
+        return calendario;
+    }
+    
+    /**
+     * Left-pads a calendar field with zeros up to the given width; longer values stay whole.
+     */
+    private static String fncRellenar(int intPfValor, int intPfAncho) {
+        StringBuffer sbValor = new StringBuffer(String.valueOf(intPfValor));
+        while(sbValor.length() < intPfAncho) {
+            sbValor.insert(0, '0');
+        }
+        return sbValor.toString();
+    }
+    
+    /**
+     * Joins year, month and day with the given separator: day-month-year when the language flag
+     * is 1, year-month-day for any other value.
+     */
+    private static String fncUnirFecha(Calendar calendario, int intPfIdioma, String strPfSeparador) {
+        String strAnyo = fncRellenar(calendario.get(Calendar.YEAR), 4);
+        // Calendar.MONTH is zero-based, so one is added; the padding turns month 3 into "03" and
+        // keeps the string at fixed width.
+        String strMes = fncRellenar(calendario.get(Calendar.MONTH) + 1, 2);
+        String strDia = fncRellenar(calendario.get(Calendar.DAY_OF_MONTH), 2);
+        if(intPfIdioma == 1) {
+            return strDia + strPfSeparador + strMes + strPfSeparador + strAnyo;
+        }
+        return strAnyo + strPfSeparador + strMes + strPfSeparador + strDia;
+    }
+    
+    /**
+     * Joins hour of day on a 24-hour clock, minute and second as HH:mm:ss.
+     */
+    private static String fncUnirHora(Calendar calendario) {
+        String strCaracterSeparadorHora = ":";
+        return fncRellenar(calendario.get(Calendar.HOUR_OF_DAY), 2) + strCaracterSeparadorHora
+                + fncRellenar(calendario.get(Calendar.MINUTE), 2) + strCaracterSeparadorHora
+                + fncRellenar(calendario.get(Calendar.SECOND), 2);
     }
     
     /**
@@ -32,20 +81,16 @@
      * fncPresentarFechaCorta takes as input.
      */
     public static String fncObtenerFechaSistemaCorta() throws Exception {
-        Calendar calendario = Calendar.getInstance();
-        String strAnyo = String.valueOf(calendario.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so one is added; the padding below turns month 3 into "03"
-        // and keeps the string at fixed width.
-        String strMes = String.valueOf(calendario.get(Calendar.MONTH) + 1);
-        if(strMes.length() == 1) {
-            strMes = "0" + strMes;
-        }
-        String strDia = String.valueOf(calendario.get(Calendar.DAY_OF_MONTH));
-        if(strDia.length() == 1) {
-            strDia = "0" + strDia;
-        }
-        String strFechaSistema = strAnyo + strMes + strDia;
-        return strFechaSistema;
+        return fncObtenerFechaCorta(new java.util.Date());
+    }
+    
+    /**
+     * Returns the given date as an eight-character yyyyMMdd string in the default time zone. A
+     * java.sql.Date from fncFormatearFecha is accepted too. Null throws NullPointerException.
+     */
+    public static String fncObtenerFechaCorta(java.util.Date dtPfFecha) {
+        Calendar calendario = fncCalendario(dtPfFecha);
+        return fncUnirFecha(calendario, 0, "");
     }
     
     public static String fncObtenerAnnoSistema() throws Exception {
@@ -108,56 +153,18 @@
      * then a space and HH:mm:ss on a 24-hour clock.
      */
     public static String fncPresentarFechaSistemaLarga(int intPfIdioma) throws Exception {
-        Calendar calendario = Calendar.getInstance();
-        String strCaracterSeparadorDia = "/";
-        
-        String strCaracterSeparadorHora = ":";
-        String strFechaPresentacion = "";
-        String strAnyo = String.valueOf(calendario.get(Calendar.YEAR));
-        String strMes = String.valueOf(calendario.get(Calendar.MONTH) + 1);
-        if(strMes.length() == 1) {
-            strMes = "0" + strMes;
-        }
-        String strDia = String.valueOf(calendario.get(Calendar.DAY_OF_MONTH));
-        if(strDia.length() == 1) {
-            strDia = "0" + strDia;
-        }
-        String strHora = String.valueOf(calendario.get(Calendar.HOUR_OF_DAY));
-        if(strHora.length() == 1) {
-            strHora = "0" + strHora;
-        }
-        String strMinute = String.valueOf(calendario.get(Calendar.MINUTE));
-        if(strMinute.length() == 1) {
-            strMinute = "0" + strMinute;
-        }
-        String strSegundos = String.valueOf(calendario.get(Calendar.SECOND));
-        if(strSegundos.length() == 1) {
-            strSegundos = "0" + strSegundos;
-        }
-        // The padded parts are joined into one yyyyMMddHHmmss string and then cut back apart at
-        // fixed offsets. This only lines up while the year has exactly four digits.
-        String strFechaSistema = strAnyo + strMes + strDia + strHora + strMinute + strSegundos;
-        strAnyo = strFechaSistema.substring(0, 4);
-        strMes = strFechaSistema.substring(4, 6);
-        strDia = strFechaSistema.substring(6, 8);
-        strHora = strFechaSistema.substring(8, 10);
-        strMinute = strFechaSistema.substring(10, 12);
-        strSegundos = strFechaSistema.substring(12, 14);
-        if(intPfIdioma == 1) {
-            strFechaPresentacion = strDia + strCaracterSeparadorDia;
-            strFechaPresentacion = strFechaPresentacion + strMes + strCaracterSeparadorDia;
-            strFechaPresentacion = strFechaPresentacion + strAnyo;
-        } else {
-            strFechaPresentacion = strAnyo + strCaracterSeparadorDia;
-            strFechaPresentacion = strFechaPresentacion + strMes + strCaracterSeparadorDia;
-            strFechaPresentacion = strFechaPresentacion + strDia;
-        }
+        return fncPresentarFechaLarga(new java.util.Date(), intPfIdioma);
+    }
+    
+    /**
+     * Same layout as fncPresentarFechaSistemaLarga, applied to the given date in the default time
+     * zone instead of the system clock. Null throws NullPointerException.
+     */
+    public static String fncPresentarFechaLarga(java.util.Date dtPfFecha, int intPfIdioma) {
+        Calendar calendario = fncCalendario(dtPfFecha);
         // The time part always follows the date in the same HH:mm:ss form, whatever the language
         // flag.
-        strFechaPresentacion = strFechaPresentacion + " " + strHora + strCaracterSeparadorHora;
-        strFechaPresentacion = strFechaPresentacion + strMinute + strCaracterSeparadorHora;
-        strFechaPresentacion = strFechaPresentacion + strSegundos;
-        return strFechaPresentacion;
+        return fncUnirFecha(calendario, intPfIdioma, "/") + " " + fncUnirHora(calendario);
     }
     
     /**
@@ -165,66 +172,31 @@
      * in the order set by the language flag. It declares no checked exception.
      */
     public static String fncPresentarFechaSistemaCorta(int intPfIdioma) {
-        Calendar calendario = Calendar.getInstance();
-        String strCaracterSeparadorDia = "/";
-        String strFechaPresentacion = "";
-        String strAnyo = String.valueOf(calendario.get(Calendar.YEAR));
-        String strMes = String.valueOf(calendario.get(Calendar.MONTH) + 1);
-        if(strMes.length() == 1) {
-            strMes = "0" + strMes;
-        }
-        String strDia = String.valueOf(calendario.get(Calendar.DAY_OF_MONTH));
-        if(strDia.length() == 1) {
-            strDia = "0" + strDia;
-        }
-        String strFechaSistema = strAnyo + strMes + strDia;
-        // Obtenemos los datos
-        strAnyo = strFechaSistema.substring(0, 4);
-        strMes = strFechaSistema.substring(4, 6);
-        strDia = strFechaSistema.substring(6, 8);
-        if(intPfIdioma == 1) {
-            strFechaPresentacion = strDia + strCaracterSeparadorDia;
-            strFechaPresentacion = strFechaPresentacion + strMes + strCaracterSeparadorDia;
-            strFechaPresentacion = strFechaPresentacion + strAnyo;
-        } else {
-            strFechaPresentacion = strAnyo + strCaracterSeparadorDia;
-            strFechaPresentacion = strFechaPresentacion + strMes + strCaracterSeparadorDia;
-            strFechaPresentacion = strFechaPresentacion + strDia;
-        }
-        return strFechaPresentacion;
+        return fncPresentarFecha(new java.util.Date(), intPfIdioma);
+    }
+    
+    /**
+     * Same layout as fncPresentarFechaSistemaCorta, applied to the given date in the default time
+     * zone. fncFormatearFecha with the same language flag reads the result back to the same day.
+     * Null throws NullPointerException.
+     */
+    public static String fncPresentarFecha(java.util.Date dtPfFecha, int intPfIdioma) {
+        return fncUnirFecha(fncCalendario(dtPfFecha), intPfIdioma, "/");
     }
     
     /**
      * Identical to fncPresentarFechaSistemaCorta except that the separator is "-".
      */
     public static String fncPresentarFechaSistemaCortaGuion(int intPfIdioma) {
-        Calendar calendario = Calendar.getInstance();
-        String strCaracterSeparadorDia = "-";
-        String strFechaPresentacion = "";
-        String strAnyo = String.valueOf(calendario.get(Calendar.YEAR));
-        String strMes = String.valueOf(calendario.get(Calendar.MONTH) + 1);
-        if(strMes.length() == 1) {
-            strMes = "0" + strMes;
-        }
-        String strDia = String.valueOf(calendario.get(Calendar.DAY_OF_MONTH));
-        if(strDia.length() == 1) {
-            strDia = "0" + strDia;
-        }
-        String strFechaSistema = strAnyo + strMes + strDia;
-        // Obtenemos los datos
-        strAnyo = strFechaSistema.substring(0, 4);
-        strMes = strFechaSistema.substring(4, 6);
-        strDia = strFechaSistema.substring(6, 8);
-        if(intPfIdioma == 1) {
-            strFechaPresentacion = strDia + strCaracterSeparadorDia;
-            strFechaPresentacion = strFechaPresentacion + strMes + strCaracterSeparadorDia;
-            strFechaPresentacion = strFechaPresentacion + strAnyo;
-        } else {
-            strFechaPresentacion = strAnyo + strCaracterSeparadorDia;
-            strFechaPresentacion = strFechaPresentacion + strMes + strCaracterSeparadorDia;
-            strFechaPresentacion = strFechaPresentacion + strDia;
-        }
-        return strFechaPresentacion;
+        return fncPresentarFechaGuion(new java.util.Date(), intPfIdioma);
+    }
+    
+    /**
+     * Identical to fncPresentarFecha except that the separator is "-". Null throws
+     * NullPointerException.
+     */
+    public static String fncPresentarFechaGuion(java.util.Date dtPfFecha, int intPfIdioma) {
+        return fncUnirFecha(fncCalendario(dtPfFecha), intPfIdioma, "-");
     }
     
     /**
@@ -286,51 +258,19 @@
      */
     public static String fncPresentarFechaSistemaTimeStamp(boolean bolPfSeparador) {
         log.info("FuncionesFechas.fncPresentarFechaSistemaTimeStamp() ");
+        return fncPresentarFechaTimeStamp(new java.util.Date(), bolPfSeparador);
+    }
+    
+    /**
+     * Same layout as fncPresentarFechaSistemaTimeStamp, applied to the given date in the default
+     * time zone, with no zone offset and without logging. Null throws NullPointerException.
+     */
+    public static String fncPresentarFechaTimeStamp(java.util.Date dtPfFecha, boolean bolPfSeparador) {
         String strCaracterSeparador = " ";
         if(bolPfSeparador) {
             strCaracterSeparador = "T";
         }
-        Calendar calendario = Calendar.getInstance();
-        String strCaracterSeparadorDia = "-";
-        String strCaracterSeparadorHora = ":";
-        StringBuffer sbFechaPresentacion = new StringBuffer();
-        String strAnyo = String.valueOf(calendario.get(Calendar.YEAR));
-        String strMes = String.valueOf(calendario.get(Calendar.MONTH) + 1);
-        if(strMes.length() == 1) {
-            strMes = "0" + strMes;
-        }
-        String strDia = String.valueOf(calendario.get(Calendar.DAY_OF_MONTH));
-        if(strDia.length() == 1) {
-            strDia = "0" + strDia;
-        }
-        String strHora = String.valueOf(calendario.get(Calendar.HOUR_OF_DAY));
-        if(strHora.length() == 1) {
-            strHora = "0" + strHora;
-        }
-        String strMinute = String.valueOf(calendario.get(Calendar.MINUTE));
-        if(strMinute.length() == 1) {
-            strMinute = "0" + strMinute;
-        }
-        String strSegundos = String.valueOf(calendario.get(Calendar.SECOND));
-        if(strSegundos.length() == 1) {
-            strSegundos = "0" + strSegundos;
-        }
-        // As in fncPresentarFechaSistemaLarga, the fixed substring offsets assume a four-digit
-        // year.
-        String strFechaSistema = strAnyo + strMes + strDia + strHora + strMinute + strSegundos;
-        // Obtenemos los datos
-        strAnyo = strFechaSistema.substring(0, 4);
-        strMes = strFechaSistema.substring(4, 6);
-        strDia = strFechaSistema.substring(6, 8);
-        strHora = strFechaSistema.substring(8, 10);
-        strMinute = strFechaSistema.substring(10, 12);
-        strSegundos = strFechaSistema.substring(12, 14);
-        sbFechaPresentacion.append(strAnyo + strCaracterSeparadorDia);
-        sbFechaPresentacion.append(strMes + strCaracterSeparadorDia);
-        sbFechaPresentacion.append(strDia);
-        sbFechaPresentacion.append(strCaracterSeparador + strHora + strCaracterSeparadorHora);
-        sbFechaPresentacion.append(strMinute + strCaracterSeparadorHora);
-        sbFechaPresentacion.append(strSegundos);
-        return sbFechaPresentacion.toString();
+        Calendar calendario = fncCalendario(dtPfFecha);
+        return fncUnirFecha(calendario, 0, "-") + strCaracterSeparador + fncUnirHora(calendario);
     }
 }
